Boolean preferences can only be stored as "1" or "0". A value written as "true" or "false", which is the natural way to write a flag in a config, is silently ignored and the caller's default is used. Flags should also accept true/false text.

Today getBoolean reads the stored string and runs it through Integer.parseInt. A missing key or any text that is not a number makes parseInt throw, the catch swallows it, and the sentinel 2 stays in place, so defaultValue comes back. Only 0 and 1 map to false and true. A store holding "true" for a flag such as JOURNEY_REFRESH therefore gives the coded default, and nothing warns that the setting was ignored. Callers such as isQuickSearchByDefault or the REQUEST_NOW_SETS_NOW_MODE check rely on this method for every flag, so the gap affects all boolean settings.

I want to keep the existing numeric path exactly as it is and add the textual form next to it. I will compare the fetched string with "true" and "false" using equalsIgnoreCase before falling back to parseInt, and feed the result into the same value variable. That way the single return expression still decides everything, and the 2 sentinel keeps its meaning. I keep the store read inside the try block, so any exception from the store is still turned into the default as it is now. Putting the string literal first in equalsIgnoreCase makes a null value fall through to parseInt, which throws as before and returns the default. A separate boolean-parsing helper or Boolean.parseBoolean is not a good fit: parseBoolean maps every unknown string to false, which would break the current rule that unknown values give the default.

Examples under the current code: "true" gives defaultValue, "1" gives true, "5" gives defaultValue. Under the new code: "true" and "TRUE" give true, "False" gives false, "1" still gives true, "5" and a missing key still give defaultValue. Nothing a caller stores today as 0 or 1 changes meaning. Values written with surrounding spaces are still not accepted, which matches how the int and long readers treat them.

The class comment and the inline comments around the parse and the return describe numeric-only parsing, so I will update them. A test should cover "true", "FALSE", "0", "1", "2", garbage text and a missing key, each with both default values.

@@ -1,7 +1,8 @@
 /*
- * Typed read access over a PreferenceStore that holds values as strings. Booleans, ints and longs
- * are parsed from those strings and fall back to the caller's default when a value is missing or
- * unparsable, while string arrays are split on ':'. The constructor puts itself into the static
+ * Typed read access over a PreferenceStore that holds values as strings. Booleans (stored as
+ * "0"/"1" or as "true"/"false" in any letter case), ints and longs are parsed from those strings
+ * and fall back to the caller's default when a value is missing or unparsable, while string
+ * arrays are split on ':'. The constructor puts itself into the static
  * instance field, so that field holds the most recently built object.
  */
 package talnolor;
@@ -45,16 +46,25 @@
 
         // Fails fast with NullPointerException if the store is null.
         preferenceStore.getClass();
-        // 2 marks "not set": a missing or non-numeric value leaves it at 2, so the default is
+        // 2 marks "not set": a missing or unrecognised value leaves it at 2, so the default is
         // returned.
         int value = 2;
         try {
-            // Integer.parseInt throws NumberFormatException for null and for non-numeric text, and
-            // the catch turns both cases into the default.
-            value = Integer.parseInt(preferenceStore.get(key, null));
+            String text = preferenceStore.get(key, null);
+            // "true" and "false" are accepted in any letter case next to the numeric 1 and 0.
+            if ("true".equalsIgnoreCase(text)) {
+                value = 1;
+            } else if ("false".equalsIgnoreCase(text)) {
+                value = 0;
+            } else {
+                // Integer.parseInt throws NumberFormatException for null and for non-numeric
+                // text, and the catch turns both cases into the default.
+                value = Integer.parseInt(text);
+            }
         } catch (Exception e) {}
 
-        // Only 0 and 1 count as false and true; a stored "5", for example, returns defaultValue.
+        // Only 0 and 1 (or true and false) count as false and true; a stored "5", for example,
+        // returns defaultValue.
         return value == 0 ? false : value == 1 ? true:
                 defaultValue;
     }
